The risk check task row has an expand/collapse arrow in its layout, but the adapter always hides it, so a task's patrol points can never be folded away. A long route pushes everything else off the screen. Tapping the arrow on a task should hide its patrol point rows, and tapping it again should bring them back. The arrow should point down while the points are hidden and up while they show, and it should appear only for tasks that have points. Each task's last point should also drop its bottom connector, not just the last row of the list.

Today the task branch of bindItem hides `R.id.ivExpandCollapse` with `helper.setGone(..., false)`. A few lines later it still gives that view the `ic_arrow_down_gray` background. So the layout and the styling both expect an arrow, but nothing can ever show it and nothing responds to it. The point rows are ordinary entries in the adapter's data list, placed after their task. Nothing ties them to the task except their position.

The wanted behaviour is a fold on the task header. The simplest reading of the data is that a task's points are the unbroken run of TYPE_WAY items that directly follows it in `getData()`. Collapsing means taking that run out of the list and keeping it somewhere. Expanding means putting it back at the same index. I keep the hidden runs in a map keyed by the task object. Because I cannot rely on how `DpRiskCheckTaskVO` implements equals, the map is an `IdentityHashMap`. Two tasks with the same plan name must not share or swap their hidden points.

The library offers an expandable-item path, but it would make the value objects implement its sub-item interfaces. `DpRiskCheckTaskVO` and `PatrolPathVo.DrvListBean` live elsewhere and are probably shaped by server responses, so I leave them alone. Moving runs in and out of the data list keeps the adapter self-contained. The activity only constructs it with an empty `ArrayList<MultiItemEntity>`, and that keeps working unchanged.

For the click I attach a listener to the arrow view itself, not to `helper.itemView`. The base adapter probably wires its own item-click listener onto the item view when the screen registers one. Replacing that listener in convert would quietly break any tap-to-open behaviour the activity relies on. The arrow is a separate view, so a listener on it touches nothing else. The listener is set on every bind, so a recycled holder always points at the task it currently shows. For that the local `task` in the TYPE_TASK case becomes `final`, so the anonymous listener can capture it.

Row positions come from an identity scan of `getData()` in a small helper that returns the data index of an item, or -1. In toggleWays I then add `getHeaderLayoutCount()` to that index for the notify calls, because RecyclerView positions include any header views the base adapter holds. I search instead of reading `helper.getAdapterPosition()` for two reasons. Inside the click listener the holder may already be bound to something else. And the identity scan gives a data index directly, with no header arithmetic that could go wrong.

Collapsing walks forward from `taskIndex + 1` while the item there is TYPE_WAY, removing each one into a new list. If the run is empty, nothing happens. Otherwise the run is stored and `notifyItemRangeRemoved` is sent for exactly that range. Expanding removes the entry from the map, calls `addAll(taskIndex + 1, hidden)`, and sends `notifyItemRangeInserted`. In both cases the task row gets `notifyItemChanged` so its arrow is redrawn.

When binding a task row, the arrow is visible if the task has a hidden run in the map, or if the item right after it is a TYPE_WAY row. Its rotation is 0 while collapsed, showing the drawable's down arrow, and 180 while the points are shown. `View.setRotation` turns the background drawable with the view, so no second drawable resource is needed. The map icon keeps its `setGone(R.id.ivMap, false)`. I rewrite the old comment, which claimed both icons stay hidden.

Collapse and expand are not the only way the data changes. When the screen loads a new result, it probably calls `setNewData`. Hidden runs from the old list would then sit in the map under task objects that no longer exist. I override `setNewData` to clear the map before delegating, so fresh data always starts fully expanded. If the activity refreshes by mutating `getData()` directly, stale entries only hold on to discarded objects and never match a new task. That is harmless, and I still have to check which path the activity uses.

Grouping also exposes a weakness in the point rows. The bottom connector `llBotton` is hidden only when `helper.getAdapterPosition() == getData().size() - 1`, that is, only for the very last row in the whole list. That compares an adapter position with a data size, which is off by the header count if a header is ever added. It also ignores groups: with two tasks, the last point of the first task would draw its connector down into the second task's header. The new rule looks at the next data item. A point row hides its bottom when the next item is not another TYPE_WAY row, which covers both the end of the list and the start of the next task.

Take one task followed by three points, at data indices 0 to 3. Today index 3 equals size minus one, so its bottom is hidden and the others show theirs. Under the new rule, index 3 has nothing after it and is hidden, and indices 1 and 2 have a point after them and show theirs. So a single-task screen looks exactly as before. The difference is the arrow, which now shows, rotated 180 because the points are visible.

Now take task A with two points and task B with one, at indices 0 to 4. Today only index 4 hides its bottom, so A's second point at index 2 draws a connector into B's header. With the new rule, index 2 is followed by a task and hides its bottom. Tapping A's arrow removes indices 1 and 2 and stores them under A. The RecyclerView gets a removal of two rows starting at header count plus 1, then a change at A's own position. B moves up to index 1, and A's arrow turns back to 0. Tapping again restores the two points in their original order.

For edge cases: a task with no points and nothing hidden shows no arrow, and toggleWays does nothing for it. A task missing from the data, because the list was replaced between bind and tap, gives index -1, and toggleWays returns early. If `indexOfItem` returns -1 for a point row, the check reads index 0, which is normally a task, so the bottom is simply hidden. The bounds check in the helper that tells whether a TYPE_WAY item sits at an index keeps the next-item lookup safe at both ends of the list.

A test should pin down several things. Collapsing removes exactly the run of points after the tapped task and no item of the next task. Expanding restores the same objects at the same index. The arrow rotation follows the collapsed state. The last point of every group hides its connector while inner points show theirs. Replacing the data through `setNewData` forgets every collapsed state. A single task with its points must render its point rows exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,8 +20,11 @@
 import com.calratro.iot.user.vo.DpRiskCheckTaskVO;
 import com.calratro.iot.user.vo.PatrolPathVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风险检查点适配器
@@ -39,12 +43,25 @@
      * Needed to resolve colour resources in bindItem.
      */
     Context context;
+
+    /**
+     * Patrol points taken out of the list while their task is collapsed, keyed by the task object
+     * itself.
+     */
+    private final Map<DpRiskCheckTaskVO, List<MultiItemEntity>> collapsedWays = new IdentityHashMap<DpRiskCheckTaskVO, List<MultiItemEntity>>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The raw adapter hands items in as Object; each must implement MultiItemEntity or the
         // cast throws.
         bindItem(helper, (MultiItemEntity) item);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // Fresh data starts with every task expanded.
+        collapsedWays.clear();
+        super.setNewData(data);
     }
 
     public RiskCheckWayAdapter(Context context, List<MultiItemEntity> data) {
@@ -62,7 +79,7 @@
             case TYPE_TASK:
                 // An item of type 0 that is not a DpRiskCheckTaskVO throws ClassCastException
                 // here.
-                DpRiskCheckTaskVO task = (DpRiskCheckTaskVO) item;
+                final DpRiskCheckTaskVO task = (DpRiskCheckTaskVO) item;
                 helper.setText(R.id.tvPlanName, task.getPlanName());
                 // Each date stays null, which shows as an empty field, when it is missing or when
                 // formatting throws.
@@ -113,9 +130,21 @@
                 helper.setText(R.id.tvPatrolledProgress, percent + "%");
                 ProgressBar pbPatrolledRate = helper.getView(R.id.pbPatrolledRate);
                 pbPatrolledRate.setProgress(percent);
-                // setGone with false hides the view, so task rows show neither the expand arrow
-                // nor, further down, the map icon.
-                helper.setGone(R.id.ivExpandCollapse, false);
+                // The arrow only shows when the task has patrol points, shown or collapsed, and
+                // tapping it hides or restores them. setGone with false still hides the map icon
+                // further down.
+                boolean collapsed = collapsedWays.containsKey(task);
+                boolean hasWays = collapsed || isWayAt(indexOfItem(task) + 1);
+                helper.setGone(R.id.ivExpandCollapse, hasWays);
+                View ivExpandCollapse = helper.getView(R.id.ivExpandCollapse);
+                // Points down while collapsed, turned up while the points are shown.
+                ivExpandCollapse.setRotation(collapsed ? 0f : 180f);
+                ivExpandCollapse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleWays(task);
+                    }
+                });
                 //设置背景颜色
                 helper.setBackgroundRes(R.id.viewTimeDivider, R.color.list_content).setBackgroundRes(R.id.ivExpandCollapse, R.drawable.ic_arrow_down_gray).setBackgroundRes(R.id.viewItemContent, R.color.white);
                 //设置文字颜色
@@ -135,13 +164,62 @@
                 helper.setText(R.id.tvTime, time);
                 helper.setText(R.id.tvDepName, way.getDeviceName());
                 helper.setText(R.id.tvResult, way.getPatrolResult());
-                //最后一条隐藏底部
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setGone(R.id.llBotton, false);
-                } else {
-                    helper.setGone(R.id.llBotton, true);
-                }
+                //每个任务的最后一个检查点隐藏底部
+                // A point row is the last of its task when the next item is not another point.
+                helper.setGone(R.id.llBotton, isWayAt(indexOfItem(way) + 1));
                 break;
         }
     }
+
+    /**
+     * Hides the patrol points that follow a task, or puts back the ones hidden before.
+     */
+    private void toggleWays(DpRiskCheckTaskVO task) {
+        int taskIndex = indexOfItem(task);
+        if (taskIndex < 0) {
+            return;
+        }
+        List data = getData();
+        List<MultiItemEntity> hidden = collapsedWays.remove(task);
+        if (hidden != null) {
+            data.addAll(taskIndex + 1, hidden);
+            notifyItemRangeInserted(getHeaderLayoutCount() + taskIndex + 1, hidden.size());
+        } else {
+            List<MultiItemEntity> ways = new ArrayList<MultiItemEntity>();
+            while (isWayAt(taskIndex + 1)) {
+                ways.add((MultiItemEntity) data.remove(taskIndex + 1));
+            }
+            if (ways.isEmpty()) {
+                return;
+            }
+            collapsedWays.put(task, ways);
+            notifyItemRangeRemoved(getHeaderLayoutCount() + taskIndex + 1, ways.size());
+        }
+        // Rebind the task row so its arrow turns.
+        notifyItemChanged(getHeaderLayoutCount() + taskIndex);
+    }
+
+    /**
+     * Whether the data item at the given index is a patrol point row.
+     */
+    private boolean isWayAt(int index) {
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return ((MultiItemEntity) data.get(index)).getItemType() == TYPE_WAY;
+    }
+
+    /**
+     * Index of this very object in the data, or -1 when it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
